When the activity_fast_live layout and its binding drift apart, binding stops at the first unfit view. One missing id hides all the later ones, and a view of the wrong class fails with a ClassCastException that does not say which id is at fault. Fixing a layout therefore takes one run per mistake.

A single failure should name every missing view and every view of the wrong class, with the actual and expected class. Any missing view should give a NullPointerException; wrong classes alone should stay a ClassCastException. The message for exactly one missing view must not change, nor must successful binding.

The present bind runs eight lookups inside a labeled block called missingId. Each lookup stores its id in the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the one remaining id is turned into a resource name and thrown in a NullPointerException. Because there is a single int and a single exit, the method can only ever report one missing view, however many the layout lacks.

The second weakness is less obvious. findChildViewById is generic, so its result is cast to the type of the local variable at the assignment. If the layout declares a view with the right id but another class, that implicit cast throws a ClassCastException before the null check runs. The exception knows the two classes involved but nothing about the id. Since container_chat and container_player are both bound as FrameLayout, and iv_blur_bg and iv_chat_handle are both bound as ImageView, the expected class alone does not even tell me which view is wrong.

This matters because the class is maintained by hand. Nothing regenerates it when the layout changes, so renaming a few ids or swapping a widget class is exactly the kind of edit that leaves the two out of step. FastLiveActivity inflates this binding and then works with most of its fields, so a mismatch stops that screen from being set up at all. The person fixing it should get the full list from the first failure.

I want bind to go through all eight lookups regardless of what it finds, collect the problems, and decide at the end. Two lists are enough: one for the names of missing views, and one for views whose class does not fit. When both lists are empty, every local variable is non-null, and the constructor can be called with the same arguments as today, including the cast of rootView to ConstraintLayout.

The lookups themselves move into one private helper, findRequired, which takes the expected class as a Class object. Passing the class is what makes the type check possible: the helper holds the result as a plain View, tests it with isInstance, and only then casts. isInstance accepts subclasses just as the implicit cast does, so a layout that uses a subclass of ImageView for iv_blur_bg still binds. It also returns false for null, so one test separates the good case from both bad ones.

The smaller alternative is to keep the labeled block and replace each break with an append to a list of ids. That would fix the missing ids but make the other case worse. With container_chat missing and player_view of the wrong class, the present code reports container_chat by name, because it leaves before it reaches player_view. If the lookups simply continued, the implicit cast at player_view would throw first, and the useful report would be lost. Continuing past a missing view therefore requires handling the wrong class as well.

I also considered a first pass over an array of ids that only checks for presence, followed by the lookups as they stand. That searches the view tree twice on every successful bind, and it creates a second list of ids that has to be kept in step with the lookups by hand. It still would not name the id of a view with the wrong class. A single pass through a helper avoids all three problems.

The exception types need a rule, because one throw now has to cover two kinds of problem. I keep NullPointerException for missing views and ClassCastException for wrong classes, since those are the types each case produces today. When both kinds occur, the missing views decide the type, and the message carries both parts, separated by a semicolon. The one visible shift is a layout where a view of the wrong class comes before a missing one in lookup order: today that is a ClassCastException, and it becomes a NullPointerException.

Take a layout that lacks both fv_pages and player_view. Under the present lines, id holds R.id.fv_pages when the block is left, so the message is "Missing required view with ID: " followed by the resource name ending in id/fv_pages, and player_view is never searched for. Under the new lines, the missing list holds two names, and the same prefix is followed by the name ending in id/fv_pages, a comma and a space, and the name ending in id/player_view. If only fv_pages is missing, the joined list is that single name, so the text is identical to the present one.

Now take a layout where iv_blur_bg is declared as a FrameLayout and everything else is right. Today the assignment to the ImageView variable throws a ClassCastException that does not mention iv_blur_bg. With the helper, the mistyped list receives one entry: the resource name ending in id/iv_blur_bg, then in parentheses android.widget.FrameLayout and the expected android.widget.ImageView. The result is still a ClassCastException, but its message now points at the line of the layout that has to change.

A few edge cases stay as they are. The search covers the views below rootView and not rootView itself, so an id placed on the root still counts as missing, and the comment saying so moves into the helper. view_status_bar is requested as View.class, so any view with that id passes. A root that is not a ConstraintLayout still fails at the cast in the constructor call, after all lookups have succeeded. I leave that cast alone because the root is not found by id, and the exception already concerns only one possible view.

The cost on the successful path is small: two empty lists and eight isInstance checks. Resource names are resolved only when a lookup fails, so a good layout never calls getResourceName. For joining the names I prefer TextUtils.join over String.join, because the latter exists on Android only from API level 26, and I would have to check which minimum level the project supports.

The comments have to follow the behaviour. The header says that bind throws naming the first id not found, which becomes false, so it has to describe the complete report instead. bind also deserves a short Javadoc stating which exception wins, because that rule is now a decision and no longer an accident of lookup order. The comments about the labeled block and the id variable disappear together with the code they explain.

A test should pin down four things: that a complete hierarchy binds and each field is the view with the matching id; that one missing view gives exactly the present message; that two missing views both appear in one NullPointerException, in lookup order; and that a view of the wrong class gives a ClassCastException containing its id and both class names. One mixed case, with container_chat of the wrong class and view_status_bar missing, should confirm that the NullPointerException wins and that its message names both views. Such hierarchies can be built in code and passed to bind directly, so no broken layout files are needed.

@@ -1,12 +1,14 @@
 /*
  * Ties the views of the activity_fast_live layout to typed fields: inflate expands the layout and
  * hands its root to bind, which looks up each required view by id and builds the binding, or
- * throws naming the first id not found. The fields are final and set once in the private
- * constructor, which only bind calls after all lookups succeed, so a finished binding holds all
- * eight views. Callers use inflate, or bind on a view already inflated from this layout.
+ * throws one exception naming every one of them that is missing or of the wrong class. The fields
+ * are final and set once in the private constructor, which only bind calls after all lookups
+ * succeed, so a finished binding holds all eight views. Callers use inflate, or bind on a view
+ * already inflated from this layout.
  */
 package com.briretix.student.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.briretix.student.lib.liveclass.fastlive.view.FastLivePagesView;
 import com.briretix.student.lib.liveclass.fastlive.view.player.PlayerView;
 import com.briretix.student.lib.view.CustomMaskSlidingView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout activity_fast_live (written by hand like the generated ones). */
 public final class ActivityFastLiveBinding implements ViewBinding {
@@ -94,68 +98,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all eight views before failing, so one exception names every unfit view: a
+   * NullPointerException if any is missing, else a ClassCastException if any has the wrong class.
+   */
   @NonNull
   public static ActivityFastLiveBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was missing.
-    int id;
-    // Labeled block: any missing view breaks out to the throw below and skips the constructor;
-    // reaching the return means every lookup found its view.
-    missingId: {
-      id = R.id.container_chat;
-      // Searches below rootView, not rootView itself, so an id set on the root would not be found.
-      FrameLayout containerChat = ViewBindings.findChildViewById(rootView, id);
-      if (containerChat == null) {
-        break missingId;
-      }
+    // Filled by findRequired; both still empty after the lookups means every view was found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.container_player;
-      FrameLayout containerPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (containerPlayer == null) {
-        break missingId;
-      }
+    FrameLayout containerChat = findRequired(rootView, R.id.container_chat, FrameLayout.class, missing, mistyped);
+    FrameLayout containerPlayer = findRequired(rootView, R.id.container_player, FrameLayout.class, missing, mistyped);
 
-      id = R.id.custom_mask_sliding_view;
-      CustomMaskSlidingView customMaskSlidingView = ViewBindings.findChildViewById(rootView, id);
-      if (customMaskSlidingView == null) {
-        break missingId;
-      }
+    CustomMaskSlidingView customMaskSlidingView = findRequired(rootView, R.id.custom_mask_sliding_view, CustomMaskSlidingView.class, missing, mistyped);
+    FastLivePagesView fvPages = findRequired(rootView, R.id.fv_pages, FastLivePagesView.class, missing, mistyped);
 
-      id = R.id.fv_pages;
-      FastLivePagesView fvPages = ViewBindings.findChildViewById(rootView, id);
-      if (fvPages == null) {
-        break missingId;
-      }
+    ImageView ivBlurBg = findRequired(rootView, R.id.iv_blur_bg, ImageView.class, missing, mistyped);
+    ImageView ivChatHandle = findRequired(rootView, R.id.iv_chat_handle, ImageView.class, missing, mistyped);
 
-      id = R.id.iv_blur_bg;
-      ImageView ivBlurBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBlurBg == null) {
-        break missingId;
-      }
+    PlayerView playerView = findRequired(rootView, R.id.player_view, PlayerView.class, missing, mistyped);
+    // Typed as plain View, so a view of any class with this id passes.
+    View viewStatusBar = findRequired(rootView, R.id.view_status_bar, View.class, missing, mistyped);
 
-      id = R.id.iv_chat_handle;
-      ImageView ivChatHandle = ViewBindings.findChildViewById(rootView, id);
-      if (ivChatHandle == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status_bar;
-      // Typed as plain View, so a view of any class with this id passes.
-      View viewStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatusBar == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ActivityFastLiveBinding((ConstraintLayout) rootView, containerChat, containerPlayer, customMaskSlidingView, fvPages, ivBlurBg, ivChatHandle, playerView, viewStatusBar);
     }
+    String mistypedMessage = "View of wrong class with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedMessage);
+    }
+    // Missing views decide the exception type; views of the wrong class are still named after them.
+    String missingMessage = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? missingMessage : missingMessage + "; " + mistypedMessage);
+  }
+
+  /**
+   * Returns the view with the given id if it is of the given class; otherwise records the problem
+   * in one of the two lists and returns null, so that bind can go on to the next view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Searches below rootView, not rootView itself, so an id set on the root would not be found.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
     // Turns the int id into its resource name, e.g. ending in id/player_view, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reported as a NullPointerException; a layout lacking any of these ids fails on every bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return null;
   }
 }
